PipeBoard asks "is this cell already in this list?" in two places, the path walk and the remove hint, and both times it spells the answer out inline. Each uses a flag loop that keeps scanning after it has found a match. The question should be written once per list, and the loops that use it should read plainly. Results must stay exactly as they are today.

Two loops in the board answer the same kind of question: does a cell at a given row and column already appear in a list? In `getPath`, a `firstPass` flag starts true. The loop walks the whole `path` and sets the flag to false when some `PipeCell` has the same `row` and `column`. In `applyRemoveHint`, an `onSolution` flag starts false. The loop walks all of `solution` and sets the flag to true when a `HintStep` matches through `getRow()` and `getColumn()`.

Both are written as a mutable flag plus a full scan that never stops early. Both sit inside larger loops. The path walk's own `while (true)` with its direction switch is already busy, and in the remove hint the check sits two levels deep inside the row and column loops. A reader has to decode each flag dance to see that it is only a membership test.

I want two small private queries, `isOnPath(path, row, column)` and `isOnSolution(row, column)`. Each returns true on the first match and false after the loop. The call sites then become one expression each. The path walk reads `firstPass = !isOnPath(...)`, and the remove hint folds the test straight into its `if`. I keep two helpers rather than one generic one: `PipeCell` exposes public fields and `HintStep` exposes getters, and bridging them would need an interface or lambda that this class doesn't use anywhere. `isOnPath` can be static because it touches only its arguments. `isOnSolution` reads the `solution` field.

Behaviour has to stay identical. An early return gives the same boolean as the full scan, because nothing else happens inside those loops. In `applyRemoveHint` the combined condition now short-circuits. When a cell is on the solution, the `PipeType.TUBE` check is skipped. Neither check has side effects, so which tiles become `EmptyPipe(0)` does not change. I leave the valve search in `getPath` alone. It keeps the last valve found, and turning it into an early-returning helper would quietly pick the first one instead.

Two examples check the result. Suppose the water crosses a double tube at (1,1) twice. On the first arrival `path` holds no cell at (1,1), so `isOnPath` returns false and `firstPass` is true. On the second arrival it finds the earlier entry, so `firstPass` is false, as the old flag gave. Now take a board whose solution names (0,1) and (1,1). For a tube at (2,2), `isOnSolution(2, 2)` is false, so the tile still becomes an `EmptyPipe`. For (1,1) it is true, so the tile stays.

The existing tests should keep passing unchanged. They compare `getPath` output cell by cell, assert `isSolved()` after `applyRemoveHint`, and check the construct-hint batches. A test that would pin this down is a path through a crossing visited twice, asserting the connected flag on both entries.

@@ -99,12 +99,7 @@
             if (exit == Direction.NO_WAY) {
                 return path;
             }
-            boolean firstPass = true;
-            for (PipeCell cell : path) {
-                if (cell.row == row && cell.column == column) {
-                    firstPass = false;
-                }
-            }
+            boolean firstPass = !isOnPath(path, row, column);
             path.add(new PipeCell(row, column, tile.getShape(), entrance, firstPass));
         }
     }
@@ -140,17 +135,35 @@
         removeHintUsed = true;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                boolean onSolution = false;
-                for (HintStep step : solution) {
-                    if (step.getRow() == r && step.getColumn() == c) {
-                        onSolution = true;
-                    }
-                }
-                if (!onSolution && tiles[r][c].getType() == PipeType.TUBE) {
+                if (!isOnSolution(r, c) && tiles[r][c].getType() == PipeType.TUBE) {
                     tiles[r][c] = new EmptyPipe(0);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the water has already run through the cell at row, column on this path.
+     */
+    private static boolean isOnPath(ArrayList<PipeCell> path, int row, int column) {
+        for (PipeCell cell : path) {
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any solution step names the cell at row, column.
+     */
+    private boolean isOnSolution(int row, int column) {
+        for (HintStep step : solution) {
+            if (step.getRow() == row && step.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasConstructHint() {
